A long bill saves as a single PDF page as tall as the whole content. A page thousands of pixels tall is awkward to view and does not print properly. Long bills should be split across several pages of ordinary paper proportions. Short bills should still produce one page as they do now.

Action 0 measures containerLayout with its current width fixed and an UNSPECIFIED height, so the measured height is the full content height. It draws everything into one bitmap and then makes exactly one PdfDocument page of bitmap.getWidth() by bitmap.getHeight(). With many members or rows, that one page becomes a tall strip. Viewers scale it down until it is unreadable, and printing squeezes it onto a single sheet or crops it.

I keep the single full-height bitmap, because the rendering code already relies on that measure and layout pass. Only the PDF writing changes: the bitmap is sliced into pages. I considered rescaling the content to fit one A4 page, but that only makes a long bill smaller and no easier to read. Slicing keeps the same width and pixel scale on every page. The page height follows A4 proportions, pageWidth * 297 / 210, so the page shape is independent of the device. Each page draws the same bitmap at a vertical offset of -top. The page canvas clips to the page size, so only that slice shows, and no intermediate bitmaps are needed.

Here is an example with a width of 1080. The page height is 1080 * 297 / 210 = 1527. A content height of 4000 gives pages at top 0, 1527 and 3054, with heights 1527, 1527 and 946. Today the same content gives one 1080 x 4000 page. A content height of 1200 still gives one 1080 x 1200 page, the same as now. At exactly 1527 the loop runs once. The width is at least 1, because createBitmap has already thrown for a zero size, so the page height is never 0 and the loop always ends. Page numbers start at 1 as before.

The writeTo call, the try-with-resources, the IOException cleanup, the recorded name and the switch reset all stay the same. The file's header comment says "one-page PDF", so I update it. A test should check the page count and the last page's height for content taller than one page, and that short content still produces exactly one page.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of several BillFragment dialogs, with the action number selecting the
- * behavior. Action 0 draws the host's containerLayout to a bitmap and writes it as a one-page PDF
- * into Documents/MyPDFs through MediaStore. It then records the PDF with calendarHelper and, only
+ * behavior. Action 0 draws the host's containerLayout to a bitmap and writes it as a PDF, split
+ * into pages of A4 proportions when the content is taller than one page, into Documents/MyPDFs
+ * through MediaStore. It then records the PDF with calendarHelper and, only
  * after that, resets every member switch and the total. Actions 1 and 3 store a choice taken from
  * the item index, and actions 2 and the default toast the resulting flag and dismiss.
  */
@@ -93,10 +94,19 @@
                     PdfDocument pdfDocument = new PdfDocument();
                     try {
                         try (OutputStream outputStream = resolver.openOutputStream(pdfUri)) {
-                            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
-                            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-                            page.getCanvas().drawBitmap(bitmap, 0, 0, null);
-                            pdfDocument.finishPage(page);
+                            // Content taller than one A4-proportioned page is split across several
+                            // pages of the same width; the last page holds whatever remains.
+                            int pageWidth = bitmap.getWidth();
+                            int pageHeight = pageWidth * 297 / 210;
+                            int pageNumber = 1;
+                            for (int top = 0; top < bitmap.getHeight(); top += pageHeight) {
+                                int sliceHeight = Math.min(pageHeight, bitmap.getHeight() - top);
+                                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, sliceHeight, pageNumber++).create();
+                                PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+                                // The page canvas clips to its size, so only this slice is drawn
+                                page.getCanvas().drawBitmap(bitmap, 0, -top, null);
+                                pdfDocument.finishPage(page);
+                            }
                             pdfDocument.writeTo(outputStream);
                         }
                         // Only counted as saved once the stream has been closed without error
